When a user is built from the security DTO, the same cap or filial code turns into several unrelated objects. A position's cap and the login cap chosen for it can be two different instances. Two caps of the same filial each get their own Filial. A cap built from a filial entry whose filial is already known ends up with no filial at all.

Each cap code and each filial code should map to exactly one shared object for the user. The login cap should then be the very object the positions reference. The rules for which cap becomes the login cap stay as they are.

Callers will notice one thing: a filial code seen more than once keeps the description from its first occurrence.

Today the cap handling in this class is split across four passes that each build objects in their own way. The position pass and the filial pass look a code up in capsReal and, on a miss, build a Cap through crearCapDePuesto or crearCapDeFilial and store it. The two fallback passes, asignarCapDePrimerPuesto and asignarCapDePrimerFilial, do not look anything up. They call the creators directly and hand a fresh Cap to setLoginCap. The comment in fillCapsAndLoginCapToUser says as much: the Cap built there is not added to capsReal.

The consequence shows up in fillFunctionalPossition, which later takes each position's cap from capsReal. Take a single position with cap code "10", filial "F1" and ubicacionActual "0", and no filial entries. The position pass caches a Cap P for "10" but picks nothing, because the position is marked "0". The filial pass has nothing to do. The fallback then builds a second Cap Q with code "10" and makes it the login cap. The user ends up with loginCap Q, while its only position points at P. Anything comparing the login cap with a position's cap by identity, or changing one and expecting the other to follow, is surprised.

Filials have the same problem, one level down. crearCapDePuesto and crearCapDeFilial each build a new Filial for every Cap. So a position's cap and a filial entry's cap in the same filial "F1" hold two separate Filial objects. filialesReal is declared for this sharing, but nothing in the class ever puts anything into it. The lookups against it always miss.

crearCapDeFilial also has a latent bug. It only calls cap.setFilial(f) inside the branch where f was just created. If the lookup in filialesReal ever found a Filial, the Cap would come back without one. Today that branch is unreachable because the map is always empty. It becomes reachable the moment filials are actually shared, so it has to be fixed as part of this work, not left behind.

The fix I want is one registry per kind of object. A single resolver for caps takes the cap code, cap description, filial code and filial description. It returns the registered Cap for that code, or creates one, attaches the shared Filial and registers it. A single resolver for filials returns the registered Filial for a code, or creates and registers it. The two per-source entry points, resolverCapDePuesto and resolverCapDeFilial, only map the DTO fields onto that one method. So positions and filial entries can no longer drift apart in how they build objects.

I also considered keeping the four passes as they are and only patching the fallbacks to put their Cap into capsReal. That fixes the first example but not the filial sharing. It also leaves the object construction duplicated in two creators that already disagree about when setFilial is called. Routing every construction through one place is the smaller long-term surface, even though it touches more of the class now.

With a registry in place, the selection passes no longer need to build anything. Before the passes run, I register every cap up front: positions first, then filial entries, in list order. That is the same order in which the old passes would first have seen each code, so the cap cached for a code stays the one built from its first position, or from its first filial entry when no position carries that code. The position and filial passes become pure selection: the last entry not marked "0" wins, as before. The fallbacks return the registered cap for the first entry with a non-null code.

I checked whether the fallbacks can now return different field values than before. The position fallback runs buscarPrimerPuestoConCap, which yields the first position with a non-null cap code. That position is necessarily the first one carrying that code, so the registered Cap was built from exactly the same fields the fresh one would have had. The filial fallback only runs when the position fallback set null, meaning no position has a cap code. Then the first filial entry with a code is also the first registrant of that code, and the same argument holds. The only difference in the fallbacks is identity, which is the point.

fillFunctionalPossition also goes through the resolver instead of a raw capsReal.get. Every position's code was already registered, so this returns the same object as the lookup. It also makes the old comment, null if the code was never cached, untrue, so that comment is replaced. Positions with no cap code still resolve through the null key, as the old position pass did with capsReal.put(cap.getCode(), cap). Code-less positions therefore keep sharing one Cap with a null code, and nothing a caller gets for them changes.

Filial codes are handled differently when they are null. A missing filial code is not an identity, and registering it under the null key would suddenly make unrelated caps share one code-less Filial. So a null filial code always yields a fresh, unregistered Filial, which matches today's behaviour for those entries.

There is one change a caller can see, and the task states it. When a filial code appears with differing descriptions, the first description seen is kept. Take a position with cap "10", filial "F1" described "Centro", marked "0", and a filial entry with cap "30", filial "F1" described "Centro Norte", marked "1". Today the login cap is "30" with its own Filial described "Centro Norte", and the position's cap "10" has a separate Filial described "Centro". With the registry, both caps point at one Filial "F1" described "Centro", and the login cap is still "30". I do not try to merge descriptions. This class only ever writes to Cap and Filial and never reads a description back, so I keep to first-wins rather than lean on accessors the class does not use.

Beyond the resolvers, several comments have to change to stay true: the file header, the comments on both maps, the ordering note in createUser, the javadoc of fillCapsAndLoginCapToUser and the fallback comment. The order between fillCapsAndLoginCapToUser and fillFunctionalPossition still matters, because the former is what fills the registry. Callers keep calling createUser with an organization object and an application name exactly as now. No public signature changes.

A test should pin down four things. In the single-position example, the login cap and the position's cap must be the same instance. A position and a filial entry sharing a filial code must end up with the same Filial instance. A cap built from a filial entry must always carry a Filial. The selection order must be unchanged: a current position beats a current filial, the last current entry wins, and with every entry marked "0" the first coded position, then the first coded filial, is chosen. Empty lists must still leave the login cap null.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserIntranet from personal data, filial entries and functional positions. createUser
- * copies personal fields and then picks a login cap. Picking the cap also fills capsReal.
- * Positions are converted only after that, so they can resolve their Cap objects from that map.
+ * copies personal fields, registers one Cap per cap code and one Filial per filial code, and then
+ * picks a login cap among the registered caps. Positions are converted only after that, so they
+ * share the very Cap and Filial objects the login cap was chosen from.
  * Company objects come from an optional IntranetOrganizationBO.
  */
 package ar.com.landador.framework.business.intranet.impl.xml.dtos;
@@ -33,10 +34,16 @@
 	private List<DTOFunctionalPossitionBean> puestos = new ArrayList<DTOFunctionalPossitionBean>();
 
 	/**
-	 * Caches Cap objects by cap code across the cap-selection passes, so that caps seen there are
-	 * shared with the positions built afterwards.
+	 * Registry of Cap objects by cap code. Every position and filial entry resolves its cap here,
+	 * so the login cap and the positions' caps are the same object for the same code. Entries
+	 * without a cap code share the entry under the null key.
 	 */
 	Map<String, Cap> capsReal = new HashMap<String, Cap>();
+
+	/**
+	 * Registry of Filial objects by filial code, shared by every Cap of the same filial. The first
+	 * description seen for a code is kept. Entries without a filial code are never registered.
+	 */
 	Map<String, Filial> filialesReal = new HashMap<String, Filial>();
 	
 	/**
@@ -54,8 +61,8 @@
 		user.setUserName(getPersonalData().getUserName());
 		user.setAppName(appName);
 
-		// Must run before the next line, because it is what populates capsReal for the position
-		// lookup.
+		// Must run before the next line, because it registers the caps and filials that the
+		// positions resolve to.
 		user = fillCapsAndLoginCapToUser(user);
 		user = fillFunctionalPossition(user, organizationBO);
 
@@ -72,8 +79,8 @@
 			pos.setCode(puesto.getCodigo());
 			pos.setDescription(puesto.getDescripcion());
 			pos.setNumber(puesto.getNumero());
-			// Null if the cap code was never cached during cap selection.
-			pos.setCap(capsReal.get(puesto.getCapCode()));
+			// Resolved through the registry, so it is the same Cap the login cap was chosen from.
+			pos.setCap(resolverCapDePuesto(puesto));
 			pos.setEmpresa(getEmpresa(puesto.getEmpresaNumero(), organizationBO));
 			positions.add(pos);
 		}
@@ -104,11 +111,14 @@
 	}
 
 	/**
-	 * The passes run in priority order: positions marked current, then filials marked current,
-	 * then the first position with a cap code, then the first filial with a cap code. Each later
-	 * pass runs only while loginCap is still null.
+	 * Registers every cap first, positions before filials, and then runs the selection passes in
+	 * priority order: positions marked current, then filials marked current, then the first
+	 * position with a cap code, then the first filial with a cap code. Each later pass runs only
+	 * while loginCap is still null.
 	 */
 	private UserIntranet fillCapsAndLoginCapToUser(UserIntranet user) {
+
+		registrarCaps();
 
 		// Example: positions with cap "10" (location "0") and cap "20" (location "1") set the
 		// login cap to cap "20".
@@ -120,7 +130,7 @@
 
 		if (stillNull(user.getLoginCap())) {
 			// Reached only when every position and filial is marked "0" or both lists are empty;
-			// the Cap built here is not added to capsReal.
+			// the Cap chosen here is the registered one for that code.
 			asignarCapDePrimerPuesto(user);
 		}
 
@@ -164,38 +174,34 @@
 	}
 
 	// Private Methods
+
+	/**
+	 * Registers the cap of every position and then of every filial entry, in list order, so the
+	 * first entry seen for a code is the one its Cap is built from.
+	 */
+	private void registrarCaps() {
+		for (DTOFunctionalPossitionBean puesto : getPuestos()) {
+			resolverCapDePuesto(puesto);
+		}
+		for (DTOSeguridadPFFilialBean filial : getFiliales()) {
+			resolverCapDeFilial(filial);
+		}
+	}
+
 	private void extraerCapDeFilialConUbicacionActual(UserIntranet user) {
-		// Also caches each filial's cap, so the loop runs over every entry even after a login cap
-		// is set.
 		for (DTOSeguridadPFFilialBean filial : getFiliales()) {
-
-			Cap cap = capsReal.get(filial.getCodigoCap());
-
-			if (cap == null) {
-				cap = crearCapDeFilial(filial);
-				capsReal.put(cap.getCode(), cap);
-			}
-
 			// A later matching filial overwrites an earlier one, so the last current filial wins.
 			if (!"0".equals(filial.getUbicacionActual())) {
-				user.setLoginCap(cap);
+				user.setLoginCap(resolverCapDeFilial(filial));
 			}
 		}
 	}
 
 	private void extraerCapDePuestoConUbicacionActual(UserIntranet user) {
 		for (DTOFunctionalPossitionBean puesto : getPuestos()) {
-
-			Cap cap = capsReal.get(puesto.getCapCode());
-
-			if (cap == null) {
-				cap = crearCapDePuesto(puesto);
-				capsReal.put(cap.getCode(), cap);
-			}
-
 			// As with filials, the last position not marked "0" wins.
 			if (!"0".equals(puesto.getUbicacionActual())) {
-				user.setLoginCap(cap);
+				user.setLoginCap(resolverCapDePuesto(puesto));
 			}
 		}
 	}
@@ -207,45 +213,56 @@
 	private void asignarCapDePrimerPuesto(UserIntranet user) {
 		DTOFunctionalPossitionBean puestoConCap = buscarPrimerPuestoConCap(user);
 		// Sets null explicitly when no position has a cap code, so the filial fallback still runs.
-		user.setLoginCap(notNull(puestoConCap) ? crearCapDePuesto(puestoConCap) : null);
+		user.setLoginCap(notNull(puestoConCap) ? resolverCapDePuesto(puestoConCap) : null);
 	}
 
 	private void asignarCapDePrimerFilial(UserIntranet user) {
 		DTOSeguridadPFFilialBean filialConCap = buscarPrimerFilialConCap(user);
-		user.setLoginCap(notNull(filialConCap) ? crearCapDeFilial(filialConCap) : null);
-	}
-
-	private Cap crearCapDeFilial(DTOSeguridadPFFilialBean filial) {
-		Cap cap = new Cap();
-		cap.setCode(filial.getCodigoCap());
-		cap.setDescription(filial.getDescripcionCap());
-		Filial f = filialesReal.get(filial.getCodigoFilial());
+		user.setLoginCap(notNull(filialConCap) ? resolverCapDeFilial(filialConCap) : null);
+	}
+
+	private Cap resolverCapDeFilial(DTOSeguridadPFFilialBean filial) {
+		return resolverCap(filial.getCodigoCap(), filial.getDescripcionCap(),
+				filial.getCodigoFilial(), filial.getDescripcionFilial());
+	}
+
+	private Cap resolverCapDePuesto(DTOFunctionalPossitionBean puesto) {
+		return resolverCap(puesto.getCapCode(), puesto.getCapDescripcion(),
+				puesto.getFilialCode(), puesto.getFilialDescripcion());
+	}
+
+	/**
+	 * Returns the registered Cap for the code, or builds and registers it on first use. A new Cap
+	 * always carries a Filial, shared with every other Cap of the same filial code.
+	 */
+	private Cap resolverCap(String codigoCap, String descripcionCap, String codigoFilial,
+			String descripcionFilial) {
+		Cap cap = capsReal.get(codigoCap);
+		if (cap == null) {
+			cap = new Cap();
+			cap.setCode(codigoCap);
+			cap.setDescription(descripcionCap);
+			cap.setFilial(resolverFilial(codigoFilial, descripcionFilial));
+			capsReal.put(codigoCap, cap);
+		}
+		return cap;
+	}
+
+	/**
+	 * Returns the registered Filial for the code, or builds and registers it on first use. A null
+	 * code is not an identity, so it always yields a new, unregistered Filial.
+	 */
+	private Filial resolverFilial(String codigoFilial, String descripcionFilial) {
+		Filial f = stillNull(codigoFilial) ? null : filialesReal.get(codigoFilial);
 		if (f == null) {
 			f = new Filial();
-			f.setCode(filial.getCodigoFilial());
-			f.setDescription(filial.getDescripcionFilial());
-			cap.setFilial(f);
-		}
-		return cap;
-	}
-
-	/**
-	 * Reuses a cached Filial by code when present; otherwise it builds one from the position's
-	 * filial fields.
-	 */
-	private Cap crearCapDePuesto(DTOFunctionalPossitionBean puesto) {
-		Cap cap = new Cap();
-		cap.setCode(puesto.getCapCode());
-		cap.setDescription(puesto.getCapDescripcion());
-
-		Filial f = filialesReal.get(puesto.getFilialCode());
-		if (f == null) {
-			f = new Filial();
-			f.setCode(puesto.getFilialCode());
-			f.setDescription(puesto.getFilialDescripcion());
-		}
-		cap.setFilial(f);
-		return cap;
+			f.setCode(codigoFilial);
+			f.setDescription(descripcionFilial);
+			if (notNull(codigoFilial)) {
+				filialesReal.put(codigoFilial, f);
+			}
+		}
+		return f;
 	}
 
 	private DTOFunctionalPossitionBean buscarPrimerPuestoConCap(UserIntranet user) {
